Splitting a segment trusts every marker as a valid cut point. A marker at the very start or the very end, or two markers at the same offset, produces an empty piece. A marker beyond the end of the audio gives the last piece a negative duration. These pieces also inflate the piece count. Splitting should only produce pieces with a positive duration, and the piece count should match them. If no marker falls inside the audio, the segment should stay unchanged and the screen should still be released, as already happens with no markers.

The function takes `viewModel.splitMarkers.value`, sorts it, and treats each entry as a real cut. Sorting only guarantees that consecutive differences are not negative. The comment above that line even admits that duplicate markers give a zero-length piece. The only check is whether the list is empty, and `segmentCount` is then the number of markers plus one, whatever the offsets are.

Nothing compares the markers with the length of the audio. That length only becomes known as `originalDuration`, after the segment has been loaded, while `segmentCount` is fixed before that. The duration arithmetic therefore inherits any bad offset. The parent gets `sortedPositions.first()` as its length, which is zero for a marker at the start. The last piece gets `originalDuration` minus the last marker, which is zero for a marker at the end and negative for one past it.

Take a segment of length 120 with markers [30, 200]. Today `segmentCount` is 3 and the durations are 30, 170 and -80, although the audio ends at 120. With the new lines, 200 is dropped, `sortedPositions` is [30], `segmentCount` is 2 and the durations are 30 and 90. With markers [30, 30] the present code gives 30, 0 and 90, whereas collapsing the repeated offset gives 30 and 90.

I clean the positions once, before anything is derived from them, instead of correcting durations inside the loop. Clamping a negative duration to zero there would still leave an empty piece, and skipping such a piece would leave `segmentCount` too high. Once the list holds only distinct offsets strictly between zero and `originalDuration`, the existing subtractions give positive results without extra branches. The list passed on for the actual cutting is probably this same one, so cleaning it at the source should keep the stored durations and the cuts in agreement.

The work falls into two steps because the length is not available at the start. Removing duplicates and sorting need no length, so they stay at the top under the name `markerPositions`, and the early exit for an empty list still happens before the segment is loaded. The range filter comes right after `originalDuration` is read, and its result takes the name `sortedPositions`, so that later code works on the filtered list. `segmentCount` has to move below the filter, because counting the raw markers would keep the inflated number.

The filter can leave nothing, for example with a single marker at 0 or at 120 in a segment of length 120. Calling `first()` on an empty list would throw, so a second empty check is required. It sends on `quitEvents` and returns, exactly as the first check does, and it runs before the parent copy is built, so the segment stays whole. A segment whose stored length is zero also ends here, since no offset can lie inside it. That seems right to me, because the present arithmetic would give its last piece a negative duration for any positive marker.

Both bounds are strict on purpose: an offset equal to zero or to `originalDuration` cuts nothing off. I set no minimum piece length, so a marker at 1 still gives a very short but real piece, and deciding what is too short is a separate product question. The split screen may already keep markers inside the range, which still has to be checked, but this function does the arithmetic and should not depend on it. Markers that were already distinct and inside the audio yield the same positions as before.

A test should use a segment of length 120 and check the stored durations and the number of pieces. Markers [30, 90] must still give 30, 60 and 30. Markers [0, 60, 60, 120] must give two pieces of 60, and [30, 200] must give 30 and 90. Markers [0, 120] must write nothing and still send one quit event. It is also worth asserting that the durations always add up to the original length, since that catches a missing piece of positive duration, though not a bad offset, because 30, 170 and -80 also add up to 120.

@@ -4,19 +4,17 @@
 import com.solrilin.podcastmaker.ui.audioedit.split.AudioSplitViewModel
 
 suspend fun processSplitCoroutine(viewModel: AudioSplitViewModel, request: AudioEditData) {
-    // Markers are split offsets into the original audio; sorting makes consecutive differences
-    // positive piece durations. Duplicate markers give a zero-length piece.
-    val sortedPositions = viewModel.splitMarkers.value.toList().sorted()
+    // Markers are split offsets into the original audio. Repeated offsets are collapsed, because
+    // cutting twice at the same place would give a zero-length piece.
+    val markerPositions = viewModel.splitMarkers.value.toList().distinct().sorted()
 
     // With no markers there is nothing to split, so the UI is released without touching the
     // database.
-    if (sortedPositions.isEmpty()) {
+    if (markerPositions.isEmpty()) {
         viewModel.quitEvents.trySend(Unit)
         return
     }
 
-    // N markers cut the audio into N + 1 pieces, e.g. markers [30, 90] give three pieces.
-    val segmentCount = sortedPositions.size + 1
     val now = System.currentTimeMillis()
 
     val segmentIds: ArrayList<Long> = arrayListOf()
@@ -31,6 +29,20 @@
     // Save original duration before updating the segment
     val originalDuration = originalSegment.length
 
+    // Only offsets strictly inside the audio can cut it. A marker at zero or at the end would give
+    // an empty piece, and one past the end would give the last piece a negative duration.
+    val sortedPositions = markerPositions.filter { it > 0 && it < originalDuration }
+
+    // When no marker is usable the segment stays whole, so the UI is released before anything is
+    // written.
+    if (sortedPositions.isEmpty()) {
+        viewModel.quitEvents.trySend(Unit)
+        return
+    }
+
+    // N kept positions cut the audio into N + 1 pieces, e.g. [30, 90] gives three pieces.
+    val segmentCount = sortedPositions.size + 1
+
     // Only name, start date, duration and status change; the rest stays as it was
     val parentSegment = originalSegment.copy(
         name = viewModel.getFileName() + viewModel.context.getString(R.string.split_piece_format, 1, segmentCount),
@@ -39,7 +51,7 @@
         status = SegmentStatus.PROCESSING,
     )
     // The parent keeps its id and audioId and becomes piece 1, running from zero to the first
-    // marker.
+    // kept position.
     viewModel.segmentRepository.updateSegment(parentSegment)
 
     // Shift the following segments to make room for the new pieces
@@ -61,11 +73,12 @@
         val splitNow = System.currentTimeMillis()
         // Calculate the duration for this segment
         val segmentDuration = if (partIndex < sortedPositions.size) {
-            // A middle piece spans from the previous marker to this one, e.g. markers [30, 90]
-            // give 60.
+            // A middle piece spans from the previous position to this one, e.g. positions
+            // [30, 90] give 60. Positions are distinct and ascending, so this is never zero.
             sortedPositions[partIndex] - sortedPositions[partIndex - 1]
         } else {
-            // Last segment - use remaining duration
+            // Last segment - use remaining duration, which is positive because every kept
+            // position lies before the end of the audio
             originalDuration - sortedPositions[partIndex - 1]
         }
         val newIndex = originalSegment.order + partIndex
